Reward-style ads carry their reward as two separate values, a name and a count. Code that handles a callback has no single way to ask whether the ad actually grants a reward, or to fill both parts at once. A clear reward query and a combined setter are wanted.

Today the reward travels as two independent fields, rewardName and rewardNumber, each with its own getter and setter. Code that receives one of these objects has to decide for itself what counts as a rewarded ad. The name is a poor signal. It starts as "" in a fresh instance but can come back as null after parcelling if it was null when written. The count starts at 0. Every caller that wants to branch on "is there a reward" therefore has to re-derive a rule, and different callers could easily pick different rules. The test helper, for example, just concatenates both values.

I want the rule to live in the class: an ad grants a reward when rewardNumber is greater than zero. I base it on the count rather than the name because the count is a primitive with a clear default. The name may be "", null, or a real label. Tying the check to the name would make it depend on whether the name is "" or null, and that is exactly the inconsistency I want callers to avoid. The name stays purely descriptive and getRewardName is unchanged.

A combined setter is the natural companion. Reward name and count describe one thing and are normally set together. The existing individual setters remain, so the copying code in the proxy factory keeps compiling and behaving the same.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the format between processes is untouched.

Some examples. A new instance gives hasReward false, because rewardNumber is 0. After setRewardNumber(10) it gives true. A negative count such as -1 gives false, because the comparison is strictly greater than zero. After setReward(null, 5), getRewardName returns null, getRewardNumber returns 5 and hasReward returns true.

A test should pin down three things. First, the zero and negative boundaries. Second, that setReward updates both getters. Third, that hasReward survives a round trip through a Parcel.

@@ -85,6 +85,14 @@
         return rewardNumber;
     }
 
+    /**
+     * Whether this ad grants a reward. Only the count decides; the name is descriptive and may be
+     * empty or null.
+     */
+    public boolean hasReward() {
+        return rewardNumber > 0;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -146,6 +154,14 @@
     }
 
     public void setRewardNumber(int rewardNumber) {
+        this.rewardNumber = rewardNumber;
+    }
+
+    /**
+     * Sets the reward name and count together, since they describe a single reward.
+     */
+    public void setReward(String rewardName, int rewardNumber) {
+        this.rewardName = rewardName;
         this.rewardNumber = rewardNumber;
     }
 
